The massage screen test can pass on readings that prove very little. The fake ball keeps its last duration and level, so a tick that sends nothing looks like a repeat of the previous one. Nothing shows that a chosen mode keeps vibrating, or that the earlier mode falls silent when another is picked. A raised strength is only checked for the constant mode. We want the test to fail on a silent or doubled tick, a mode that stops after one command, two modes running together, or any pattern that ignores the chosen strength.

The weakness starts with how the ball is read. `run` calls `task.run()` and then appends `TestHost.ball.vibrationMs` and `TestHost.ball.vibrationLevel` to the string. Those two fields hold whatever the ball received last. The comment there says each tick sends one command, but no line checks it, so the string can report a tick that never reached the ball.

Take a task whose first tick sends 600 ms at level 130 and whose second tick sends nothing. Under the present lines two ticks return `600x130 600x130`, exactly what a healthy constant pattern returns. With the command count taken before each tick, the first tick moves the count from n to n + 1 and passes. The second leaves it at n + 1 where n + 2 is expected, and the assertion names tick 1. A tick that sends two commands fails in the same way, where today only the second would be seen.

I count `TestHost.ball.commands` because the first test already relies on its size to show that no timer survives a disconnect. The alternative would be to clear the two vibration fields before each tick, but that makes the test write into the fake ball and still misses a doubled command. Since `run` is public and static, another test may call it. Any such caller now gets the stricter check too, which matches what the comment already promises, though it is worth confirming that no pattern elsewhere legitimately sends a different number.

The user-driven test has a similar hole. After choosing the constant mode it waits for level 130, and one command is enough to satisfy that. The test's name speaks of every half second, yet a mode that fires once and stops would get past this wait. The next wait, for 150 at 600 ms, comes after the strength has changed, so it could be met by a single command sent in answer to the presses.

So I take the command count once the level is 130, wait until at least two more have arrived, and then assert that the level is still 130 and the duration 600. Nothing touches the screen in between, so the extra commands probably come from the mode's own timer. I don't measure the interval. A tight timing assertion would be fragile on a busy machine, and a lower bound on the count is enough to catch a mode that does not repeat.

Switching modes is the next gap. The test clicks `rhythm`, sees that `constant` is unchecked, and waits for 1000 ms at level 0. That only concerns the buttons and one rhythm reading. If the constant timer were still running alongside, the ball would alternate between the two, and the wait would still succeed as soon as the 1000 ms pause came by.

The durations tell the two modes apart. Constant uses 600 ms, and rhythm's ticks last 500, 100, 1000 and 100 ms, as the new strength test spells out. After the pause is seen I sample `vibrationMs` sixty times, 20 ms apart, and assert that it is never 600. That spans about 1200 ms, more than two half-second ticks. An overlap whose two timers fire almost together could slip between samples, but reading often keeps that window small. Counting commands per second instead would depend on rhythm's exact period, which I would rather not fix here.

Strength is the last part. Only the constant mode is checked after the ten presses that take it from 40 to 50, so wave, rhythm or ramp could use a fixed level unnoticed. At 40 the arithmetic is (int) (40 * 0.4 + 10) = 26, times 5 = 130; at 50 it is 30, times 5 = 150. I add a test that presses first and then builds each task, so it holds whether a task reads the strength when it is made or at each tick.

The expected strings follow from that step of 30. Constant gives 600x150 on each tick. Wave runs through 90, 120, 150 and 180, which are three to six steps. Rhythm gives 150 on its beat and 0 in its pauses. Ramp climbs 120, 180, 240, 300 and returns to 120. I write them out as literals, because computing them in the test would repeat the production formula and hide a mistake in it. This assumes the patterns scale with the step and that no cap sits below 300, which still has to be checked against the tasks.

The new test presses the add button with no mode chosen, while the first test presses it with constant running. I expect the strength to move either way, and I prefer it like this because a running timer would send its own commands in between and upset the per-tick count. Both tests need the same ten presses, so the loop moves into a small private helper, `pressAddTenTimes`, and the comment on the 150 goes with it.

The opening comment also needs attention, since it speaks of a second test and of what each tick leaves on the ball. It should describe three tests, the repeat and the silencing, and say that the count covers what is sent. The existing waits at 130, at 150 with 600 ms and at 1000 ms with level 0 all keep their present conditions, so the stricter checks come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the massage screen's vibration modes against TestHost's fake ball. The first test follows
  * the user. A mode chosen with no ball sends the user to the connect screen. A chosen mode and
- * strength reach the ball. A disconnect unchecks the mode and leaves no timer sending commands.
- * The second test runs each pattern's TimerTask by hand and records what each tick leaves on the
- * ball.
+ * strength reach the ball and keep being sent, and a newly chosen mode silences the one before it.
+ * A disconnect unchecks the mode and leaves no timer sending commands. The other two tests run
+ * each pattern's TimerTask by hand, at the opening strength and at a raised one. They record what
+ * each tick sends to the ball and check that it sends exactly one command.
  */
 package com.rennetec.iball.activity;
 
@@ -11,6 +12,7 @@
 import static com.rennetec.iball.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,24 @@
 		constant.performClick();
 		assertEquals(a.getString(R.string.goo_goo), ((TextView) a.findViewById(R.id.tv_activity_massage_mode_center)).getText());
 		TestHost.await(() -> TestHost.ball.vibrationLevel == 130); // strength 40: (int) (40 * 0.4 + 10) = 26, times 5
-		for (int i = 0; i < 10; i++) {
-			// Ten presses take the strength from 40 to 50, so the level becomes (int) (50 * 0.4 +
-			// 10) = 30, times 5 = 150.
-			a.findViewById(R.id.iv_activity_massage_add).performClick();
-		}
+		// One command is enough to reach that level. Two more with nothing touched show that the
+		// mode goes on by itself, and at the same level and duration.
+		int steady = TestHost.ball.commands.size();
+		TestHost.await(() -> TestHost.ball.commands.size() >= steady + 2);
+		assertEquals(130, TestHost.ball.vibrationLevel);
+		assertEquals(600, TestHost.ball.vibrationMs);
+		pressAddTenTimes();
 		TestHost.await(() -> TestHost.ball.vibrationLevel == 150 && TestHost.ball.vibrationMs == 600);
 		rhythm.performClick();
 		assertTrue(rhythm.isChecked());
 		assertFalse(constant.isChecked());
 		TestHost.await(() -> TestHost.ball.vibrationMs == 1000 && TestHost.ball.vibrationLevel == 0);
+		for (int i = 0; i < 60; i++) {
+			// Rhythm never uses the constant mode's 600 ms, so reading it here would mean that the
+			// constant timer still runs. The samples span more than two half-second ticks.
+			assertNotEquals(600, TestHost.ball.vibrationMs);
+			Thread.sleep(20);
+		}
 		AppConfig.getInstance().setInitiativeOff(false); // the user switches the ball off elsewhere
 		ApplicationManager.getBluetoothService().disconnect();
 		idle();
@@ -71,6 +81,29 @@
 		int sent = TestHost.ball.commands.size();
 		Thread.sleep(1200);
 		assertEquals(sent, TestHost.ball.commands.size()); // no mode runs on by itself
+	}
+
+	@Test
+	public void eachPatternScalesWithTheChosenStrength() {
+		idle();
+		a = Robolectric.buildActivity(MassageActivity.class).setup().get();
+		connectBall();
+		pressAddTenTimes(); // before the tasks are made, and with no mode's timer running
+		// Every level is a multiple of 30 here, where it is a multiple of 26 at strength 40. The
+		// durations and the 0-level pauses do not depend on the strength.
+		assertEquals("600x150 600x150", run(new ConstantVibrationTask(a), 2));
+		assertEquals("600x90 600x120 600x150 600x120 600x90 600x180 600x150 600x150 600x150 600x150 600x150 600x150 600x90",
+				run(new WaveVibrationTask(a), 13));
+		assertEquals("500x150 100x0 1000x0 100x0 500x150", run(new RhythmVibrationTask(a), 5));
+		assertEquals("600x120 600x180 600x240 600x300 600x120", run(new RampVibrationTask(a), 5));
+	}
+
+	/** Takes the strength of a fresh screen from 40 to 50. */
+	private void pressAddTenTimes() {
+		for (int i = 0; i < 10; i++) {
+			// After the tenth press the constant level is (int) (50 * 0.4 + 10) = 30, times 5 = 150.
+			a.findViewById(R.id.iv_activity_massage_add).performClick();
+		}
 	}
 
 	@Test
@@ -90,9 +123,11 @@
 	public static String run(TimerTask task, int ticks) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < ticks; i++) {
-			// Each tick sends one command, and the ball's last duration and level are read
-			// straight after it.
+			// Each tick must send exactly one command. The ball keeps its last duration and level,
+			// so without the count a tick that sent nothing would read as a repeat.
+			int sent = TestHost.ball.commands.size();
 			task.run();
+			assertEquals("commands after tick " + i, sent + 1, TestHost.ball.commands.size());
 			s.append(i > 0 ? " " : "").append(TestHost.ball.vibrationMs).append('x').append(TestHost.ball.vibrationLevel);
 		}
 		return s.toString();
